The squaring operator handles real data (mode 17) and complex data kept as complex (mode 34). It cannot turn complex input into its squared magnitude, a² + b², which is the power of each sample. Today a caller asking for mode 33 gets -1 and an untouched output. To get power they must square and then combine parts themselves.

Please support complex-in, real-out squaring for double, float and int arrays, reported as valid and returning n like the other modes. In-place use, with input and output the same array, must keep working.

Today `validate` and all six `process` overloads switch on the mode. Only 17 and 34 are handled, and everything else falls through to `return -1`. Mode 17 sends each element to `SS`, and mode 34 sends interleaved (a, b) pairs to `CC`, which writes a complex result (a² − b², 2ab). Nothing produces the real value a² + b², which is the usual reason to square complex samples: power or magnitude-squared detection. The mode numbers look like a packed input/output type code, 0x11 for real→real and 0x22 for complex→complex, so complex→real is probably 0x21, which is 33. I take 33 as the new mode.

I add one static kernel per element type, named `CS` to sit beside `SS` and `CC`. The kernel reads pair i at `in[2i]`, `in[2i+1]` and writes one value to `out[i]`. So n complex inputs give n real outputs, and returning n matches what the other modes report.

In-place safety needs a check, because `CC` already takes care to allow `in == out`. In the new kernel, `out[i]` is written in iteration i, after pair i has been read. Index i belongs to pair i/2, which is at or before the current one and so already consumed. Every later pair starts at 2k ≥ 2i + 2, beyond i. Nothing still needed is overwritten, so no temporary is required. The javadoc states this, in the same spirit as the `CC` comment. The output covers only the first n slots, and slots n through 2n−1 of a shared buffer keep stale input data. That is expected for a complex→real mode.

For float I keep the arithmetic in float, like the existing float `CC`. For int the sum a² + b² wraps just as `SS` and `CC` already do, so once a or b passes about 46340 the result can come back wrong or negative. I note that on the int kernel rather than changing overflow behaviour, because the other int paths deliberately wrap and callers probably expect that.

I considered making `CC` compute the magnitude when some flag is set, or reading it off r. r is ignored everywhere today, and giving it meaning would change results for anyone who constructs with `Square(double r)` and already passes a value. A distinct mode keeps 17 and 34 exactly as they are. It also fits how `validate` already gates modes. The no-argument construction used when the operator table builds a `Square` is unaffected.

The wiring goes in several places. `validate` gets `case 33` returning n. Every `process` overload, with and without r, gets `case 33` calling `CS(d[0], d[1], n)` and returning n. I put it first in each switch so all six read alike. The three kernels go after the matching `CC`, or before `getInputs` for int. The class header says every other mode returns -1, which stops being true, so I add a sentence describing mode 33 there. `getInputs` and `getOutputs` stay at 1: it is still one input buffer and one output buffer.

Take the pair (3, 4) with n = 1. Under mode 34 it becomes (-7, 24), now and after. Under mode 33 today, `process` returns -1 and `d[1]` is left as it was. With the change it returns 1 and `d[1][0]` is 25. For pairs (1, -2), (0.5, 0) with n = 2, mode 33 gives {5, 0.25}, whether the output is a separate array or the input itself. For int input (46341, 0), the result wraps negative, the same as `SS` on 46341.

A test should pin down these cases. Mode 33 should give 25 for (3, 4) in double, float and int. In-place operation should give {5, 0.25} in the first two slots. `validate('D', n, 33)` should return n. Every `process` overload, with and without r, should return n for mode 33. Modes 17 and 34 should give unchanged results, and an unknown mode such as 35 should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Squares each element, either as plain values under mode 17 or as interleaved complex pairs under
- * mode 34, for double, float and int arrays. Every process overload ignores r, reads d[0], writes
- * d[1] and returns n, or -1 for other modes.
+ * mode 34, for double, float and int arrays. Mode 33 instead reduces each complex pair to its
+ * squared magnitude as one plain value. Every process overload ignores r, reads d[0], writes d[1]
+ * and returns n, or -1 for other modes.
  */
 package nxm.sys.libm;
 
@@ -26,6 +27,8 @@
 
 	final public int validate(char t, int n, int m) {
 		switch (m) {
+		case 33:
+			return n;
 		case 17:
 			return n;
 		case 34:
@@ -37,6 +40,9 @@
 	final public int process(double[][] d, int n, int m) {
 
 		switch (m) {
+		case 33:
+			CS(d[0], d[1], n);
+			return n;
 		case 17:
 			SS(d[0], d[1], n);
 			return n;
@@ -50,6 +56,9 @@
 	final public int process(double[][] d, int n, int m, double r) {
 
 		switch (m) {
+		case 33:
+			CS(d[0], d[1], n);
+			return n;
 		case 17:
 			SS(d[0], d[1], n);
 			return n;
@@ -87,9 +96,25 @@
 		}
 	}
 
+	/**
+	 * Treats each pair (a, b) as a + bi and stores the plain value a² + b² at out[i], so (3, 4)
+	 * gives 25. Index i is written only after pair i has been read, and every later pair starts
+	 * beyond i, so in and out may be one array.
+	 */
+	public static final void CS(double[] in, double[] out, int N) {
+		int i, j = 0;
+		for (i = 0; i < N; i++) {
+			out[i] = (in[j] * in[j]) + (in[j + 1] * in[j + 1]);
+			j += 2;
+		}
+	}
+
 	final public int process(float[][] d, int n, int m) {
 
 		switch (m) {
+		case 33:
+			CS(d[0], d[1], n);
+			return n;
 		case 17:
 			SS(d[0], d[1], n);
 			return n;
@@ -103,6 +128,9 @@
 	final public int process(float[][] d, int n, int m, double r) {
 
 		switch (m) {
+		case 33:
+			CS(d[0], d[1], n);
+			return n;
 		case 17:
 			SS(d[0], d[1], n);
 			return n;
@@ -135,9 +163,23 @@
 		}
 	}
 
+	/**
+	 * Computes a² + b² in float arithmetic, so nothing is widened to double.
+	 */
+	public static final void CS(float[] in, float[] out, int N) {
+		int i, j = 0;
+		for (i = 0; i < N; i++) {
+			out[i] = (in[j] * in[j]) + (in[j + 1] * in[j + 1]);
+			j += 2;
+		}
+	}
+
 	final public int process(int[][] d, int n, int m) {
 
 		switch (m) {
+		case 33:
+			CS(d[0], d[1], n);
+			return n;
 		case 17:
 			SS(d[0], d[1], n);
 			return n;
@@ -151,6 +193,9 @@
 	final public int process(int[][] d, int n, int m, double r) {
 
 		switch (m) {
+		case 33:
+			CS(d[0], d[1], n);
+			return n;
 		case 17:
 			SS(d[0], d[1], n);
 			return n;
@@ -186,6 +231,17 @@
 		}
 	}
 
+	/**
+	 * Uses int arithmetic, so a² + b² wraps once a or b exceeds about 46340 in size.
+	 */
+	public static final void CS(int[] in, int[] out, int N) {
+		int i, j = 0;
+		for (i = 0; i < N; i++) {
+			out[i] = (in[j] * in[j]) + (in[j + 1] * in[j + 1]);
+			j += 2;
+		}
+	}
+
 	public int getInputs() {
 		return 1;
 	}
